When a follow-up utterance is queued with setNext, it is always spoken in Turkish, because the language is fixed to "tr" where the queued request is played. Whatever language the app is set to, and whatever the follow-up text is written in, the chained sentence comes out with a Turkish voice. A queued request should keep a language just as a direct speak call does. Callers should be able to choose it explicitly. Existing four-argument calls should fall back to the app's configured default language rather than Turkish.

The pending request in this class is a small piece of static state: next_voice, next_text, next_from_error and next_request_focus. setNext fills all four fields. When an utterance that was not an error prompt finishes without error, onSpeakingDone makes next_voice the global voice, clears next_voice, and calls StaticVariables.voice.speak(next_text, next_from_error, "tr", next_request_focus). The language slot is a literal. The comment above that call even spells out the consequence: the follow-up is spoken in "tr" "regardless of the default language".

That is the defect. Every other way of speaking in this class takes a language. The four-argument speak takes it explicitly, and the callers pass codes such as "en", "de" or a tag chosen from the text's side. The three-argument speak uses StaticVariables.default_lang_code. Only the chained request ignores both. The language also does more than label the request. speak stores it in current_lang, and for the Nuance path it converts it with StaticVariables.getISOLang to build the vocalizer. A wrong code here therefore selects a wrong synthesis voice, not just a wrong tag. It also carries into the code-1 fallback, because that replays the text with current_lang through OldVoice.

The cause is simply that setNext never records a language, so the code that plays the request has nothing to pass and falls back to a constant. The fix is to give the pending request a fifth piece of state, the language code. setNext stores it, and onSpeakingDone passes it to speak in place of "tr".

For the caller-facing side I want two ways in, mirroring how speak already works. One is an overload of setNext that takes the language in the same position speak uses, between from_error and request_focus: setNext(next, text, from_error, lang, request_focus). The other is the existing four-argument setNext, which must keep compiling for its current callers. It becomes a thin delegate that passes StaticVariables.default_lang_code. Because the new overload has five parameters and the old one four, there is no ambiguity in overload resolution. The test call setNext(next, "next", false, false) still binds to the four-argument form.

There is a real choice about when the default is read: when setNext is called, or when the queued request finally plays. I capture it at setNext time. The request is built at that moment, and its text was presumably written for the language in force then. If setDefaultLang runs in between, the queued sentence should not suddenly be voiced in a different language from the one it was prepared for. The three-argument speak reads the default at speak time, but for speak the storing and the playing happen in the same call, so the two behave alike. Capturing early also keeps the played request a pure replay of what was stored, which is easier to reason about than half-stored, half-resolved state.

For the explicit overload, a null lang falls back to the same default, read at the same moment. I considered checking the code against StaticVariables.LangMap the way setDefaultLang does before accepting it. But speak itself does no such check, and callers already pass codes straight through to it. Rejecting codes in setNext that speak would accept would make the two paths disagree, so I leave validation to whatever speak and getISOLang already do.

An alternative the code suggests is to reuse the current_lang of the utterance that just finished, since onSpeakingDone runs on that instance. That would chain the follow-up in the language of whatever happened to be spoken before it. The request is global and can be consumed by any instance's finished utterance, though, so that language is essentially arbitrary with respect to the queued text. It would also differ depending on which voice finished first. Recording the language with the request is the only option that ties it to the text.

Two examples show the difference. Suppose setDefaultLang("fr") has run, then setNext(v2, "bonjour", false, true) is called, and a normal utterance finishes cleanly. Today v2 becomes the global voice and speaks "bonjour" with lang "tr", with current_lang set to "tr" and a vocalizer built for the Turkish ISO form. After the fix the same sequence calls speak("bonjour", false, "fr", true), so a French voice is used. With setNext(v2, "hallo", false, "de", false) the follow-up is spoken with "de" and no focus request, regardless of the default. If setDefaultLang("fr") runs and setNext(v2, "salut", false, false) is stored, and setDefaultLang is then changed before playback, the follow-up still uses "fr".

Nothing else about consumption changes. The request is still consumed only when error is null and flags[1] is false. next_voice is still cleared before the call to speak, so a follow-up that itself queues another request does not loop on the old one. The new next_lang field is overwritten on every setNext, like the others, so no stale language survives a newer request. I do not clear next_text or next_lang after consumption. The existing code relies only on next_voice being null to mean "nothing pending", and the other fields are always rewritten together before next_voice becomes non-null again.

The comments need to match. The field comment says setNext overwrites all four fields; it becomes five, and the new field gets a short note saying it is resolved when the request is stored. The example comment in onSpeakingDone currently documents the "tr" behaviour as if it were intended. It has to describe the new call and the four-argument default instead. The header comment says a finished normal utterance plays the single request stored by setNext. I extend it to say the request plays in the language recorded with it, so the top-level description no longer hides the detail that was wrong.

Callers of setNext elsewhere in the program probably use the four-argument form today. Their follow-ups change audibly from Turkish to the configured default language, which is the point of the task. Any caller that actually wanted Turkish while the default is something else would now have to pass "tr" through the new overload. That is the behaviour the task asks for, so I mention it in the task as a visible change rather than trying to preserve it.

A test should pin down three things. The first is that a four-argument setNext after setDefaultLang("fr") plays the follow-up with "fr", not "tr". The second is that the five-argument form plays with exactly the code given. The third is that changing the default after setNext does not alter the language of the already-queued request. With OldVoice selected, which the test can force with setDefaultTTS("google"), the language reaches OldVoice.speak. That is probably the easiest place to observe it, though how the test intercepts it still has to be checked. It is also worth confirming that the chained call still flows through speak on next_voice, so current_lang on that instance ends up equal to the recorded code.

@@ -5,8 +5,8 @@
  * engine's context object. onSpeakingBegin reads that array to request transient audio focus, and
  * onSpeakingDone reads it to abandon focus and pick the next step. A finished error prompt hands
  * control to the controller's listen, while a finished normal utterance plays the single request
- * stored by setNext. A loss of audio focus stops playback and is reported to the VoiceListener
- * when speech finishes.
+ * stored by setNext in the language recorded with it. A loss of audio focus stops playback and is
+ * reported to the VoiceListener when speech finishes.
  */
 package com.quaralio.translate.engine;
 
@@ -30,7 +30,7 @@
     boolean lost_focus = false;
 
     /**
-     * One shared pending request, not a queue: setNext overwrites all four fields, and
+     * One shared pending request, not a queue: setNext overwrites all five fields, and
      * onSpeakingDone consumes them only after an error-free utterance that was not an error
      * prompt.
      */
@@ -38,6 +38,11 @@
     private static String next_text;
     private static boolean next_from_error;
     private static boolean next_request_focus;
+    /**
+     * Language code the pending request is spoken in. setNext resolves it when the request is
+     * stored, so a later setDefaultLang does not change a request that is already queued.
+     */
+    private static String next_lang;
 
     private String current_lang;
 
@@ -208,11 +213,11 @@
                     if (next_voice != null) {
                         StaticVariables.voice = next_voice;
                         next_voice = null;
-                        // Example: setNext(v2, "merhaba", false, true) followed by a normal
+                        // Example: setNext(v2, "merhaba", false, "tr", true) followed by a normal
                         // utterance that finishes cleanly makes v2 the global voice. It then
-                        // speaks "merhaba" in "tr" with focus requested, regardless of the default
-                        // language.
-                        StaticVariables.voice.speak(next_text, next_from_error, "tr", next_request_focus);
+                        // speaks "merhaba" in "tr" with focus requested. The four-argument
+                        // setNext records the default language in force when it was called.
+                        StaticVariables.voice.speak(next_text, next_from_error, next_lang, next_request_focus);
                     }
                 }
             }
@@ -251,11 +256,26 @@
         }
     }
 
+    /**
+     * Queues a request in the default language as it stands at this call.
+     */
     public static void setNext(Voice next, String text, boolean from_error, boolean request_focus) {
+        setNext(next, text, from_error, StaticVariables.default_lang_code, request_focus);
+    }
+
+    /**
+     * Queues a request spoken in lang. A null code falls back to the default language as it
+     * stands at this call.
+     */
+    public static void setNext(Voice next, String text, boolean from_error, String lang, boolean request_focus) {
+        if (lang == null) {
+            lang = StaticVariables.default_lang_code;
+        }
         Voice.next_voice = next;
         Voice.next_text = text;
         Voice.next_from_error = from_error;
         Voice.next_request_focus = request_focus;
+        Voice.next_lang = lang;
     }
 
     public interface VoiceListener {
